The password-change screen loses its place. If the activity is recreated while the success message is displayed, the flow starts over although the password is already changed. A state that arrives after success can replace that message and leave the continue button behind. Back from success skips the onboarding that continue opens. A password form that arrives while the app is in the background is put in place when fragments can no longer be replaced.

Success should be final: it survives recreation without being tagged again, ignores later states and form children, and back leaves it exactly as continue does. A form received in the background should appear on return.

Today the activity keeps its progress only in memory. onInit receives a Bundle but reads nothing from it: it sets the content view, resets the status bar and always calls presenter.setLoading(isActivityFromAuthent). lastLoginScreen starts as null in every new instance. After a rotation on the success screen, the new instance therefore behaves like a freshly opened one, and the user is probably asked again for a password that has just been changed.

The success screen itself is also fragile. showPasswordResetSuccess makes continueAction visible, while setFormVisible only toggles loginFragmentContainer and the loader. onDismiss2, for example, calls setFormVisible(false) and puts LOADING_MESSAGE in the loader, without touching continueAction. If that call comes after success, the user sees a loading message with a continue button that belongs to the previous screen.

Back is the third gap. The click listener of continueAction opens onboarding when isActivityFromAuthent is true and then finishes. handleBack and onNavigateBack know nothing about success and call presenter.validateFromAuthent in every step. Two ways of leaving the same final screen thus take different paths, and only one of them starts OnBoardingActivity from this class.

All three gaps have one cause: nothing in the activity records that the flow is over. I add one boolean, passwordChanged, which is set in showPasswordResetSuccess, saved in onSaveInstanceState and read back in onInit. When it is true, onInit displays the success screen and does not call presenter.setLoading, because any state loaded at that point would belong to a flow that has ended.

Saving the last AuthenticationState instead looks more general, but I reject it. Its Password variant carries keys and a fallback, and I would have to check whether they can be written to a Bundle and whether they are still valid after a recreation. Loading the form again through the presenter is the right behaviour before success, so that path stays as it is. Only the final step has nothing useful to reload.

Hiding continueAction in setFormVisible would fix the leftover button, but it would still let a late state replace the message that tells the user the password is changed. I prefer to make success final. onLoginScreenChanged logs and ignores anything received once passwordChanged is true, and onDismiss2 returns early in the same case. This also protects a restored screen from a presenter that pushes a state when it is attached to the new instance.

That rule assumes that no useful step follows success. A denied fingerprint permission leads to presenter.showPasswordChanged, which suggests that the permission step comes before the success message. The order in which the presenter emits its states still has to be checked, because a Completed state sent after Success would now be ignored.

Restoring success must not look like a second password change in the tagging. Today the tagger.tag call and the building of the screen sit in the same function. I separate them: showPasswordResetSuccess sets the boolean and tags, then calls displayPasswordChanged, while onInit calls displayPasswordChanged alone. One change followed by two rotations therefore produces one tag and three displays of the success screen.

For back, handleBack becomes the single decision point. It calls leaveAfterSuccess when the password is changed and presenter.validateFromAuthent otherwise, and onNavigateBack delegates to it under its existing fullscreen condition. The continue button uses leaveAfterSuccess too, so the two exits cannot diverge. A restored instance needs this in any case, since its presenter has not been told where the activity was opened from.

Two openings show the difference. With ARG_IS_FROM_AUTHENT set to true, system back on the success screen calls presenter.validateFromAuthent(true) today; under the new code it starts OnBoardingActivity and finishes, as continue does. SettingsActivity starts this activity with a plain Intent, so the extra is absent and isActivityFromAuthent is false. In that case back on success simply finishes, again like continue, and before success it still calls presenter.validateFromAuthent(false).

A child registered through onItemChecked needs care as well. If a fullscreen child is still registered when success arrives, the condition in onNavigateBack swallows toolbar back even though the form is hidden. displayPasswordChanged therefore clears listener and resets the status bar, and onItemChecked ignores registrations after success. The second guard matters after a recreation, because FragmentManager can restore the old form inside the hidden container, and that form may register a child again. A late onItemClicked from the released child does nothing, since listener no longer equals it.

The background case is separate from success, but it is the same loss of place. showPasswordChange ends in replaceFragment, and an ordinary fragment commit throws IllegalStateException once the state is saved. I check supportFragmentManager.isStateSaved first, keep the state in pendingForm, and display it from onResumeFragments, where replacing a fragment is allowed again. Committing with state loss is the shorter alternative, but it could drop the form silently if the activity is then recreated.

A waiting form must not cover a newer screen. I clear pendingForm in setFormVisible, because every switch between the form and the loader goes through that function. For example, if a Password state and then an onDismiss2 call arrive in the background, the loader is displayed and pendingForm becomes null, so the loading message stays on return. If only the Password state arrives, onResumeFragments displays the form, and setFormVisible(true) clears the field on the way. If the activity is destroyed while a form is waiting, the new instance asks the presenter to load again, as it does today.

One limit remains. If Success arrives after onSaveInstanceState has run, the user sees it on returning to the same instance, but a recreation from the older Bundle starts the flow again. Tests should cover a recreation on the success screen with no second tag and no setLoading call, a state sent after success, and both back paths with the extra true and absent. They should also cover a form delivered while stopped, both alone and followed by onDismiss2. It is also worth confirming that MvpActivity passes the saved instance state to onInit, since the restoration depends on it.

@@ -2,10 +2,13 @@
  * Hosts the password-change flow. The injected presenter drives it by calling onLoginScreenChanged
  * with authentication states, and the activity switches between a fragment container for the
  * password form and a loader that shows loading, error or success messages. System back and
- * toolbar back both reach presenter.validateFromAuthent. The ARG_IS_FROM_AUTHENT extra also
- * decides the presenter's loading setup, the options menu item and whether onboarding opens after
- * success. A child registered through onItemChecked sets the status bar alpha, and while it is
- * fullscreen toolbar back is not forwarded.
+ * toolbar back both go through handleBack: they reach presenter.validateFromAuthent until the
+ * password is changed, and then leave the flow as the continue button does. Success is the last
+ * step: no later state replaces it, and it is restored when the activity is recreated. A password
+ * form that arrives once the fragment state is saved waits until the activity resumes. The
+ * ARG_IS_FROM_AUTHENT extra also decides the presenter's loading setup, the options menu item and
+ * whether onboarding opens after success. A child registered through onItemChecked sets the status
+ * bar alpha, and while it is fullscreen toolbar back is not forwarded; success releases it.
  */
 package fr.lantabex.pulsar.login.ui.login.changepassword
 
@@ -55,12 +58,22 @@
 
     /**
      * Last state handled by onLoginScreenChanged, compared with equals to skip repeats; it starts
-     * null, so the first state is always handled.
+     * null, so the first state is always handled unless the success screen has been restored.
      */
     private var lastLoginScreen: AuthenticationState? = null
     /**
+     * True from the moment the success screen is displayed. It is saved with the instance state, so
+     * a recreated activity shows the success screen again instead of restarting the flow.
+     */
+    private var passwordChanged = false
+    /**
+     * Password form received after the fragment state was saved, when a fragment can no longer be
+     * replaced. onResumeFragments displays it, unless another screen was displayed in the meantime.
+     */
+    private var pendingForm: AuthenticationState.Password? = null
+    /**
      * Child registered through onItemChecked; onItemClicked clears it only when the same object is
-     * passed.
+     * passed. The success screen clears it in every case.
      */
     private var listener: DismissibleDialog? = null
     // endregion
@@ -69,8 +82,15 @@
     override fun onInit(bundle: Bundle?) {
         setContentView(binding.root)
         setStatusBarAlpha(false)
-        // The presenter learns where the activity was opened from before any state is displayed.
-        presenter.setLoading(isActivityFromAuthent)
+        passwordChanged = bundle?.getBoolean(STATE_PASSWORD_CHANGED, false) ?: false
+        if (passwordChanged) {
+            // The password was changed before the activity was recreated. The presenter is not asked
+            // to load anything, because its states would belong to a flow that is already over.
+            displayPasswordChanged()
+        } else {
+            // The presenter learns where the activity was opened from before any state is displayed.
+            presenter.setLoading(isActivityFromAuthent)
+        }
         // Back is disabled (isBackEnabled), so the system back goes to handleBack.
         onBackPressedDispatcher.addCallback(this) { handleBack() }
     }
@@ -80,13 +100,27 @@
     // endregion
 
     // region navigation implementation -----------------------------------------------------------
-    private fun handleBack() = presenter.validateFromAuthent(isActivityFromAuthent)
+    /**
+     * Reached by system back, and by toolbar back when no fullscreen child is registered. Once the
+     * password is changed the presenter has nothing left to validate, so back leaves the flow in
+     * the same way as the continue button.
+     */
+    private fun handleBack() {
+        if (passwordChanged) {
+            leaveAfterSuccess()
+        } else {
+            presenter.validateFromAuthent(isActivityFromAuthent)
+        }
+    }
 
     /**
      * Also reached from showLoginForm, so the Initial state only shows the loader with the loading
-     * message.
+     * message. Once the success screen is displayed, the loading message no longer replaces it.
      */
     override fun onDismiss2() {
+        if (passwordChanged) {
+            return
+        }
         setFormVisible(false)
         binding.loader.showRes(LoginStrings.LOADING_MESSAGE)
     }
@@ -113,16 +147,30 @@
     }
 
     override fun onNavigateBack(): Boolean {
-        // != true also covers a null listener, so back reaches the presenter unless the registered
+        // != true also covers a null listener, so back reaches handleBack unless the registered
         // child reports fullscreen. The method returns true in every case.
         if (listener?.isFullscreen() != true) {
-            presenter.validateFromAuthent(isActivityFromAuthent)
+            handleBack()
         }
         return true
     }
     // endregion
 
     // region lifecycle implementation ------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the success screen is saved. Before success, a recreated activity asks the presenter
+        // to load the flow again.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be replaced again from here on, so a form received in the background is
+        // displayed now. showPasswordChange clears pendingForm through setFormVisible.
+        pendingForm?.let { showPasswordChange(it) }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 
         val menuItemId = ViewIds.optionsMenuItem
@@ -146,8 +194,14 @@
     }
 
     override fun onLoginScreenChanged(loginScreen: AuthenticationState) {
-        // Consecutive equal states are ignored, so two Success states in a row build the success
-        // screen once and only log the repeat.
+        // Success ends the flow. A state that comes later, from a request still running or from a
+        // presenter attached to a recreated activity, must not replace the success screen.
+        if (passwordChanged) {
+            Timber.d("Ignored screen after success is $loginScreen")
+            return
+        }
+        // Consecutive equal states are ignored, so two equal Password states in a row build the
+        // form once and only log the repeat.
         if (loginScreen != lastLoginScreen) {
             Timber.d("Login screen is $loginScreen")
             lastLoginScreen = loginScreen
@@ -167,6 +221,11 @@
     }
 
     override fun onItemChecked(listener: DismissibleDialog, fullscreen: Boolean) {
+        // After success the form is hidden, and FragmentManager may restore it in that hidden
+        // container. Its children no longer control the status bar or toolbar back.
+        if (passwordChanged) {
+            return
+        }
         // A new registration replaces any earlier one, and the status bar follows its fullscreen
         // flag.
         this.listener = listener
@@ -189,21 +248,38 @@
 
     // region views implementation ----------------------------------------------------------------
     private fun showPasswordResetSuccess() {
+        passwordChanged = true
+        tagger.tag("connexion_aide:reinitialisermotdepasse:motdepassemodifie__affichageaide:reinitialisermotdepasse:motdepassemodifie")
+        displayPasswordChanged()
+    }
+
+    /**
+     * Displays the success screen without tagging it, so restoring the screen after a recreation
+     * does not count as a second password change.
+     */
+    private fun displayPasswordChanged() {
         setFormVisible(false)
-        tagger.tag("connexion_aide:reinitialisermotdepasse:motdepassemodifie__affichageaide:reinitialisermotdepasse:motdepassemodifie")
+        // The form is over, so a child it registered must neither hold toolbar back nor keep its
+        // status bar.
+        listener = null
+        setStatusBarAlpha(false)
         // The block given to showErrorRes wires the continue button and makes it visible.
         binding.loader.showErrorRes(LoginStrings.PASSWORD_CHANGED_SUCCESS) {
-            binding.continueAction.setOnClickListener {
-                // From authentication, onboarding is started and this activity still finishes, so
-                // onboarding takes its place.
-                if (isActivityFromAuthent) {
-                    openOnBoarding()
-                }
-                finish()
-            }
-
+            binding.continueAction.setOnClickListener { leaveAfterSuccess() }
             binding.continueAction.isVisible = true
         }
+    }
+
+    /**
+     * Way out of the success screen, shared by the continue button and by back.
+     */
+    private fun leaveAfterSuccess() {
+        // From authentication, onboarding is started and this activity still finishes, so
+        // onboarding takes its place.
+        if (isActivityFromAuthent) {
+            openOnBoarding()
+        }
+        finish()
     }
 
     private fun openOnBoarding() {
@@ -233,6 +309,12 @@
     }
 
     private fun showPasswordChange(state: AuthenticationState.Password) {
+        // Once the fragment state is saved, a fragment can no longer be replaced safely. The form
+        // waits for onResumeFragments, and the current screen stays in place until then.
+        if (supportFragmentManager.isStateSaved) {
+            pendingForm = state
+            return
+        }
 
         setFormVisible(true)
 
@@ -250,7 +332,12 @@
         replaceFragment(ViewIds.loginFragmentContainer, fragment)
     }
 
+    /**
+     * Every switch between the form and the loader goes through here, so this is also where a form
+     * that is still waiting for the activity to resume becomes obsolete.
+     */
     private fun setFormVisible(visible: Boolean) {
+        pendingForm = null
         binding.loginFragmentContainer.isVisible = visible
         // Both views are always toggled together, so exactly one of the form and the loader is
         // visible.
@@ -262,5 +349,10 @@
     private val isActivityFromAuthent: Boolean get() = intent.extras?.getBoolean("ARG_IS_FROM_AUTHENT", false) ?: false
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * Instance state key under which passwordChanged is saved.
+         */
+        private const val STATE_PASSWORD_CHANGED = "STATE_PASSWORD_CHANGED"
+    }
 }
